The test base only answers "has this text ever appeared in the host's event log?". Tests cannot say how often an event came, whether events came in a given order, or wait for a repeat of an event that is already logged. A test that starts a second call sees startCall return at once, because the first "callStarted" is still in the log. The base should let tests count events, check their order, and wait for a fresh occurrence. startCall should wait for the call it starts itself. Existing helpers must keep their current behaviour.

Today the base class reads the host's event log in one way only. saw takes the whole text of host.events and asks whether it contains the given string. awaitEvent polls that same check through await, and startCall clicks the call button and then awaits "callStarted". Every question a test can ask of the log is yes-or-no about the whole history since the activity was built.

That is enough for a test that starts one call and watches it end. It breaks down as soon as anything happens twice. Take a test that starts a call, lets it end, and starts another. On the second startCall the log already holds "callStarted" from the first call. So await's first check of saw("callStarted") is true, and the loop body never runs. startCall returns after zero rounds of the looper, before the second call has begun. The test then goes on against a call that does not exist yet. The same happens to any awaitEvent for an event that an earlier step already logged.

Other checks that tests want are missing too. They cannot assert that a terminated event came exactly once rather than twice. They also cannot assert that "callStarted" came before "callTerminated". The log holds this information in its text, but there is no helper to get at it. Each test would have to repeat the string handling itself.

I want three new abilities, all built on the same substring match that saw uses, so that an event name means the same thing in every helper. The first is count, which tells how often an event appears. The second is sawInOrder, which checks that several events appear in the given order. The third is a way to wait for more occurrences than there are now: awaitCount waits until the count reaches a number, and awaitNext waits for one more occurrence than the log holds when it is called. startCall then uses the count rather than the plain presence check.

For count I walk the log with indexOf. After each hit I start the next search at the end of that hit, so occurrences do not overlap. That matches how saw already treats "callTerminated" as a substring of a longer line. Each line containing it counts once, unless a line holds it twice. An empty event would find a hit at every position and never advance, so count rejects it with an IllegalArgumentException rather than loop forever. saw and awaitEvent still accept the empty string exactly as before, because I leave their bodies' semantics alone.

sawInOrder searches for each event starting from the end of the previous match. So events in between are allowed, and the same text cannot serve as two successive steps. With no events at all it returns true, which is the natural reading of an empty sequence.

For waiting I considered changing awaitEvent itself to wait for a new occurrence. That would break its current callers. Several tests call awaitEvent for something like "callEnded" or "callTerminated" that may already have been logged by the time the call is made. They rely on it returning at once in that case, and turning it into "wait for the next one" could make them hang until the 20-second limit. So awaitEvent keeps its behaviour, and I only give it a comment that states the difference. The new waiting goes into awaitNext and awaitCount.

startCall is the one existing helper whose meaning I sharpen. It must take the count of "callStarted" before it clicks, not after. If the SDK logged the event synchronously inside performClick, a count taken after the click would already include the new call, and the wait would then look for a call that never comes. With the count taken first, startCall waits until the count is at least one higher. It keeps passing "callStarted" as the label to await, so a timeout still fails with the text "timed out waiting for callStarted". For the single startCall at the start of a test, which is how every current caller uses it, the count before the click is zero. The wait ends when the first "callStarted" appears, just as it does today.

An example with values: suppose the log reads "callStarted", then "callTerminated", then a line "callTerminated by peer". Then count("callTerminated") is 2 and count("callStarted") is 1. sawInOrder("callStarted", "callTerminated") is true, while sawInOrder("callTerminated", "callStarted") is false, because no "callStarted" follows the first "callTerminated". saw("callTerminated") is true both before and after this work.

A second example covers the repeated call. After one full call the log holds one "callStarted". Under the present lines a second startCall checks saw, finds it true, and returns without idling once. Under the new lines startCall records 1 before the click and awaits count("callStarted") >= 2. It runs the looper in 50 ms steps and sleeps about 20 ms between checks until the second call logs its start, or it fails after 20 seconds like any other await.

To keep the three readers of the log in agreement, I move the read of host.events into one small helper that returns the text as it stands, and saw, count and sawInOrder all use it. I also update the class comment, which today lists startCall, awaitEvent and saw as the way tests follow the SDK, so that it mentions awaitNext, count and sawInOrder. One assumption should still be checked: that the example host only ever appends to its event log. If it cleared the log, for example on a new call, a count could drop and awaitNext could wait for more than intended. Nothing in the base class clears it, and the host probably appends only.

A test should pin down the counting on a log with repeated and longer lines, the order check in both directions, and a second startCall in one test that really waits for the second call. It should also cover awaitNext returning only after a fresh occurrence and not on one already present. The existing assertions in the call, data channel, controls, messaging and screen tests use saw, awaitEvent, await and a single startCall. They go on getting the same answers.

@@ -1,8 +1,9 @@
 /*
  * Base of the SDK tests: resets the static state the SDK keeps between tests, builds the example
  * activity and takes its OVXView. It also offers helpers that run the main looper, poll for a
- * condition and read the host's event log. Tests follow the SDK through startCall, awaitEvent and
- * saw. endHost ends any call and OPX connection so the next test starts without them.
+ * condition and read the host's event log. Tests follow the SDK through startCall, awaitEvent,
+ * awaitNext and saw; count and sawInOrder check how often and in what order events came. endHost
+ * ends any call and OPX connection so the next test starts without them.
  */
 package com.sydalia.ovx;
 
@@ -102,16 +103,73 @@
 	 * contains it.
 	 */
 	boolean saw(String event) {
-		return host.events.getText().toString().contains(event);
+		return eventLog().contains(event);
 	}
 
+	/**
+	 * Counts how often the event appears in the event log, by the same substring match as saw, so
+	 * "callTerminated" is counted once for each line that contains it. Occurrences do not overlap.
+	 */
+	int count(String event) {
+		if (event.isEmpty()) {
+			throw new IllegalArgumentException("empty event");
+		}
+		String log = eventLog();
+		int found = 0;
+		for (int at = log.indexOf(event); at >= 0; at = log.indexOf(event, at + event.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the events appear in the event log in the given order, each one after the end
+	 * of the one before it. Other events may come between them. With no events it is true.
+	 */
+	boolean sawInOrder(String... events) {
+		String log = eventLog();
+		int from = 0;
+		for (String event : events) {
+			int at = log.indexOf(event, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + event.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns at once if the log already holds the event, however long ago it came; use awaitNext
+	 * to wait for a fresh occurrence.
+	 */
 	void awaitEvent(String event) throws InterruptedException {
 		await(event, () -> saw(event));
 	}
 
+	/**
+	 * Waits until the event appears in the log at least the given number of times.
+	 */
+	void awaitCount(String event, int times) throws InterruptedException {
+		await(event, () -> count(event) >= times);
+	}
+
+	/**
+	 * Waits for one more occurrence of the event than the log holds now, so an event that an
+	 * earlier step already logged does not end the wait.
+	 */
+	void awaitNext(String event) throws InterruptedException {
+		awaitCount(event, count(event) + 1);
+	}
+
+	/**
+	 * Clicks the call button and waits for the "callStarted" of this call, counted before the
+	 * click, so a second call in one test waits for its own start.
+	 */
 	void startCall() throws InterruptedException {
+		int before = count("callStarted");
 		host.callButton.performClick();
-		awaitEvent("callStarted");
+		awaitCount("callStarted", before + 1);
 	}
 
 	/**
@@ -121,4 +179,11 @@
 		NotificationManager manager = (NotificationManager) NgnApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).size();
 	}
+
+	/**
+	 * Reads the host's event log as it stands now.
+	 */
+	String eventLog() {
+		return host.events.getText().toString();
+	}
 }
